When the database driver raises a SQLException with no message, checking or reading a user's privilege fails with a NullPointerException from the error-code parsing. The real database error is lost. Such failures should still surface as the wrapped SQLException, like any other unrecognised error.

When execute fails on the check statement, both checkUserPrivilege and getUserPrivilege take the error code from the exception message. They split getMessage() on ':' with a StringTokenizer and keep the first token, such as "ORA-20400". SQLException.getMessage() may return null, though, and the StringTokenizer constructor dereferences its string at once. A message-less driver error therefore throws a NullPointerException inside the catch block, before the code is compared against anything. In getUserPrivilege that also happens before the parameters are cleared. The NullPointerException then probably lands in the method's general exception handling and gets wrapped there, so the caller sees a wrapped NPE instead of the database failure.

I considered turning a null message into an empty string before tokenizing. But an empty string still goes through the tokenizer only to produce nothing. Leaving code at its initial "" and tokenizing only when the message is non-null says the intent more plainly. The empty code matches none of "ORA-20400", "ORA-20401", "ORA-20300" or "ORA-20503", so control reaches the existing final branch, which wraps executeException through getBINamingException. That is exactly how an unrecognised code is treated today, so null messages need no new exception path. I won't guess a code from getErrorCode(), because that would mean inventing a formatting rule the rest of the handling does not use.

The same parsing appears in both methods, so both get the same guard. Otherwise getUserPrivilege would keep the bug while checkUserPrivilege loses it. Nothing changes for non-null messages: "ORA-20401: no grant" still yields "ORA-20401" and the methods still return false or null, and a message without a colon still becomes the whole code. The comment in checkUserPrivilege describing how the code is formed gets a sentence on the null case.

For example, take a SQLException built with a null reason. Under the present lines it ends in a NullPointerException from new StringTokenizer(null, ":"). Under the new lines the code is "", the parameters are cleared, and a BINamingException wrapping that SQLException is thrown. A test should pin down exactly this for both methods, and confirm that "ORA-20400: x" still gives false from checkUserPrivilege and null from getUserPrivilege.

@@ -85,11 +85,14 @@
           // The error code is the part of the message before the first colon
           String message = executeException.getMessage();
           // For a message such as "ORA-20300: ..." the first token is "ORA-20300". A message with
-          // no colon becomes the code as a whole.
-          StringTokenizer tokenizer = new StringTokenizer(message, ":");
+          // no colon becomes the code as a whole. A driver may give no message at all; the code
+          // then stays empty and the original exception is wrapped below.
           String code = "";
-          if (tokenizer.hasMoreTokens()) {
-            code = tokenizer.nextToken();
+          if (message != null) {
+            StringTokenizer tokenizer = new StringTokenizer(message, ":");
+            if (tokenizer.hasMoreTokens()) {
+              code = tokenizer.nextToken();
+            }
           }
 
           // Parameters are cleared before any return or throw here, so the next call on the shared
@@ -164,9 +167,13 @@
           // The error code is the part of the message before the first colon
           String message = executeException.getMessage();
           String code = "";
-          StringTokenizer tokenizer = new StringTokenizer(message, ":");
-          if (tokenizer.hasMoreTokens()) {
-            code = tokenizer.nextToken();
+          // A null message leaves the code empty, so the SQLException itself is wrapped below
+          // instead of a NullPointerException from the tokenizer.
+          if (message != null) {
+            StringTokenizer tokenizer = new StringTokenizer(message, ":");
+            if (tokenizer.hasMoreTokens()) {
+              code = tokenizer.nextToken();
+            }
           }
 
           this.m_checkUserPrivilegeStmt.clearParameters();
